At startup the app decides whether it is running in the ProcessPhoenix restart process by looking for its own pid in the running-process list. When that list is null, or has no entry for this pid, the restart process is taken for the main process and goes through the whole setup, including consent initialisation and the ad settings refresh. The restart process should be recognised even when the list does not help, on every Android version the app supports. If the process name really cannot be determined, startup should continue as the main process, as it does today.

The first thing onCreate does is decide whether it runs in the ProcessPhoenix restart process. It takes its own pid, asks ActivityManager for runningAppProcesses, and computes isPhoenixProcess as true only if the list is non-null and some entry has this pid and a processName ending in ":phoenix". If the result is true, onCreate returns before super.onCreate, so neither injection nor any setup happens in that process.

The weakness is that one boolean covers two different situations. False can mean "this process has another name", but it can also mean "the list said nothing about this process". The platform documents runningAppProcesses as possibly null, and nothing in the condition distinguishes a list without an entry for this pid from a list whose entry has an ordinary name. In both of those gaps the restart process is treated as the main process.

That mistake matters because of what follows. The header comment describes the work: callbacks are installed, the API key is decoded, consent initialisation starts in the background and the ad settings refresh is scheduled. The restart process exists only to start the app again, so it should do none of this. Consent and ad work running there, next to the same work in the real app process, is exactly what the early return is meant to prevent.

Take a process with pid 4321 named "com.example.news:phoenix", and suppose runningAppProcesses is null. Under the present lines, the check `runningAppProcesses != null` is false, so isPhoenixProcess is false and the setup goes ahead. On API 33 the new code asks Application.getProcessName(), gets "com.example.news:phoenix", sees that it ends in ":phoenix", and onCreate returns.

The second gap behaves the same way. Suppose the device runs API 26 and the list contains only pid 4200 with the name "com.example.news". Today `any` finds no entry with pid 4321 and yields false, so the setup runs again. With the new code the list lookup yields null for pid 4321, the lookup moves on to /proc/self/cmdline, and the text before the first NUL character is "com.example.news:phoenix". The process is recognised and the setup is skipped.

The underlying question is only "what is my process called?", so I separate finding the name from judging it. One function returns the name or null, and another compares the name with the suffix. A missing answer is then visible as null at the point where another source can still be tried, instead of being folded into false.

From API 28 on, Application.getProcessName() answers that question directly for the calling process, without going through a list that may lack it. It is the right source where it exists, and no fallback is needed behind it. The call has to sit behind a check of Build.VERSION.SDK_INT, because the method does not exist on older versions, and I do not want this fix to depend on the app's minimum version.

Below API 28 I keep the ActivityManager list as the first source and use the command line only when the list has no entry for this pid. The reverse order is tempting, since reading a small file avoids a call to the system. However, the process name is written into the space of the process's original command line, so a long name can be cut off on old versions, and the cut would remove precisely the ":phoenix" ending. With the list first, every case that is recognised today is still recognised, and the file can only add recognised cases.

The command line needs some care. It is padded with NUL characters, so calling endsWith on the raw text would fail even for the right name; I take only what precedes the first NUL. An empty result counts as no answer. A read that fails with an IOException also counts as no answer, because a failed lookup must not be the reason the app does not start. I read the file through a reader until its end, since files under /proc report a length of 0 and code that trusts the length could come back empty.

A name that stays unknown still means the main process. I considered the opposite default and rejected it: skipping setup in the real app process would leave every lateinit field unset, and the first access to one of them would throw. Running the setup unnecessarily in the restart process is wasteful, but the app survives it. That is also what a null list leads to today, so this choice stays as it is and only applies to fewer cases.

One simpler alternative is to add only the API 28 call and leave the list for older versions. That is a smaller change, but it leaves the same gap open on the older versions, and the extra source costs one short function. Another alternative would be an injected component that knows the process name. That cannot work here, because the decision has to be made before super.onCreate, and injection happens in that call. For this reason all lookups use plain platform calls on the application itself, and I record that constraint in the header comment.

The suffix ":phoenix" keeps its exact value and the comparison remains endsWith, so the main process, or any other process with a different ending, is judged as before. For the main process "com.example.news" the old condition gives false and the new one gives false as well, whichever source supplies the name. The comment in onCreate that mentions the null list has to change, because a null list alone no longer decides the outcome.

Callers are unaffected. The generated Hilt base class casts the instance to this application class when it injects it, and another handler casts its payload to the same class. The class name, its superclass and its injected fields all stay, and the new functions are private.

A test should pin down four situations. On API 28 or later, a process name ending in ":phoenix" returns early regardless of what the list holds. On an older version, a list entry with this pid and that ending still returns early. On an older version with a null list, or a list without this pid, the command line decides. Finally, when neither the list nor the command line gives a name, startup continues. The main process name should be checked next to each of these, because skipping setup there would be the more serious failure.

@@ -3,12 +3,15 @@
  * process, installs the logging and reporting callbacks, applies the stored night mode and decodes
  * the API key for the current environment into AppGlobals. It then starts consent initialisation
  * in the background and schedules the ad settings refresh. The injected fields are filled by
- * super.onCreate through Hilt, so every use of them must come after that call.
+ * super.onCreate through Hilt, so every use of them must come after that call. The restart helper
+ * process is recognised by its process name before that call, so the name is looked up with plain
+ * platform calls only.
  */
 package nl.beltevia.news
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.util.Base64
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,12 +32,21 @@
 import app.services.Services
 import app.wrappers.ServiceWrapper
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.experimental.inv
 import kotlinx.coroutines.launch
 import nl.nieuwsplein33.android.R
 import oj.ColorMode
 
+// Ends the name of the process in which ProcessPhoenix restarts the app.
+private const val PHOENIX_PROCESS_SUFFIX = ":phoenix"
+
+// Holds the command line of the process that reads it. For an app process it starts with the
+// process name, followed by NUL characters.
+private const val CMDLINE_PATH = "/proc/self/cmdline"
+
 @HiltAndroidApp
 class CalbeliaApplication : Hilt_CalbeliaApplication() {
 
@@ -51,16 +63,11 @@
     lateinit var consentManager: AnalyticsTracker
 
     override fun onCreate() {
-        // Nothing is initialized inside the ProcessPhoenix restart process
-        val myPid = android.os.Process.myPid()
-        val runningAppProcesses = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        // A process counts as the restart helper only when its entry in the running-process list
-        // has this pid and a name ending in :phoenix. A null list is treated as the main process.
-        val isPhoenixProcess = runningAppProcesses != null &&
-            runningAppProcesses.any { it.pid == myPid && it.processName.endsWith(":phoenix") }
+        // Nothing is initialized inside the ProcessPhoenix restart process. A process counts as
+        // the restart helper only when its name is known and ends in :phoenix.
         // Returning before super.onCreate means no injection happens either, so none of the
         // lateinit fields may be read in that process.
-        if (isPhoenixProcess) {
+        if (isPhoenixProcess()) {
             return
         }
 
@@ -160,4 +167,56 @@
         // called directly here.
         queue.executor.execute { queue.run(task) }
     }
+
+    /**
+     * Tells whether this is the process in which ProcessPhoenix restarts the app.
+     *
+     * A process whose name stays unknown is treated as the main process. Skipping the setup in
+     * the real app process would leave the injected fields unset, which is worse than running
+     * the setup once too often in the helper process.
+     */
+    private fun isPhoenixProcess(): Boolean {
+        val name = findProcessName() ?: return false
+        return name.endsWith(PHOENIX_PROCESS_SUFFIX)
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it.
+     *
+     * This runs before super.onCreate, so it must not touch any injected field.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The running-process list goes first because it holds the full name, while a long name
+        // can be cut off in the command line and lose its ending.
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    /**
+     * Looks up this pid in the running-process list. The result is null when the system returns
+     * no list, or a list without an entry for this process.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val myPid = android.os.Process.myPid()
+        val runningAppProcesses = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        return runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /**
+     * Reads the process name from the command line of this process. The result is null when the
+     * file cannot be read or holds no name.
+     */
+    private fun processNameFromCmdline(): String? {
+        val cmdline = try {
+            // Files under /proc report a length of 0, so the text is read until the end of the
+            // stream.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // A failed lookup must not keep the app from starting.
+            return null
+        }
+        return cmdline.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+    }
 }
